Uploads sent through requestAndNotify give the caller no sense of progress. The caller hears only the final URL on success, and a failure shows up only as a dialog. The uploader already reports progress, but the manager throws those reports away. A screen that starts an upload therefore cannot show a progress bar or percentage while a large file goes up.

Callers should be able to ask for progress updates when they start such an upload. The updates should arrive on the same thread the manager already uses for its toasts. Existing calls that do not ask for progress must behave exactly as they do now.

The upload path behind requestAndNotify runs through uploadWithErrorDialog. That method calls OssUploader's uploadTimeLimitFile with an anonymous UploadCallback. The callback has two methods. onUploadResult either forwards the URL to the callback on success or, on failure, shows an AlertDialog if the Activity is not finishing. onUploadProgress receives a float percent and its body is empty. The information a progress bar would need already reaches this class, and it stops there.

requestAndNotify wraps the caller's RequestCallback so that only onSuccess is forwarded. It has no parameter through which a caller could say it wants progress. So the gap is twofold. The progress report is discarded, and there is no channel to pass it to anyone.

I want an optional listener that the caller supplies when it starts the upload. I will make it a small public nested interface, ProgressListener, with a single onProgress(float percent) method. I considered reusing RequestCallback. Its shape is a success string and a failure string, and turning percentages into strings or adding a method to that shared type would touch every other implementer in the program. A dedicated interface keeps the change local to this manager. It also matches how BaseRequester.SuccessCallback and ResponseListener are already nested types that callers name through their owner.

The threading matters. The uploader probably calls onUploadProgress on a background thread, and a listener that updates a view must run on the UI thread. The manager already has a Handler for exactly this kind of hand-off. It is created without a Looper argument, so it is bound to the looper of the thread that first builds the manager. It already dispatches MSG_TOAST by reading a String from msg.obj.

I will add a second message code, MSG_PROGRESS, next to MSG_TOAST. Its obj carries a tiny private holder, ProgressUpdate, with the listener and the percent. A Message has only int arguments, and the value is a float. Packing float bits into arg1 would work but reads poorly. A two-field holder is clearer. A helper, postProgress, builds the message with handler.obtainMessage and sends it. handleMessage gains an else-if branch that unpacks the holder and calls onProgress.

I also considered handler.post with an anonymous Runnable instead of a new message code. That would bypass the handler's existing dispatch by what. The file already chose the message-code style for toasts, so progress follows the same pattern and the handler's javadoc documents both codes in one place.

Callers that pass nothing must see no change. The package-private four-argument uploadWithErrorDialog stays. It now simply delegates to a new five-argument version with a null listener, so any other code in the package that calls it keeps compiling and behaving the same. The public four-argument requestAndNotify stays too, with its existing comment, and delegates with null. A new public five-argument requestAndNotify does the wrapping the old one did and passes the listener down.

Inside the wrapped callback nothing about onSuccess changes. The comment that only the success URL is forwarded and that failures surface only as the dialog remains true. The dialog branch in onUploadResult is untouched. Its text, its finishing check and its use of appContext for the OK label stay as they are.

With a null listener, onUploadProgress returns immediately. No message is created and the handler never sees MSG_PROGRESS. That is the path for every existing caller, so their behaviour is identical to today.

Uploaders commonly report the same value many times in a row, especially for small files or slow networks. Each report would become a message on the UI looper. I will keep the last forwarded value in a field of the anonymous UploadCallback, initialised to Float.NaN, and skip a report equal to it. NaN never compares equal to anything, so the first report always goes through, whatever value it has. The field lives in the per-upload callback object, so two concurrent uploads do not interfere with each other's de-duplication. This assumes the uploader calls onUploadProgress for one upload from one thread at a time, which is probably the case and should be checked.

I will pass percent through unchanged. I do not know whether the uploader reports fractions between 0 and 1 or values up to 100, and rescaling would be a guess. The interface's javadoc says the value is passed on as reported. Clamping is also left out. If the uploader ever reports something odd, the caller sees it as it is rather than a silently altered number.

Take an example. The uploader reports 0.25, 0.25, 0.5 and 1.0, then success with a URL. Under the present lines, nothing but callback.onSuccess with the URL happens. Under the new lines, a caller that passed a listener gets onProgress(0.25), onProgress(0.5) and onProgress(1.0) on the handler's looper, because the repeated 0.25 is skipped. It then gets the URL exactly as before. A caller using the four-argument requestAndNotify gets only the URL, as today.

One ordering caveat follows from the present code. onUploadResult calls callback.onSuccess directly on whatever thread the uploader uses, while progress now travels through the handler's queue. The last progress message may therefore be handled after the success callback has already run. I am deliberately not routing the result through the handler to fix this, because that would change when and where existing success callbacks run. A listener should treat progress as advisory and not assume it sees a final value before success. The handler is also probably bound to the main looper only if the first getInstance call happens on the main thread. The feedback screen calls it from an Activity, so that is likely, but it is worth keeping in mind.

A test should pin down three things. With a null listener, a run of progress reports puts no MSG_PROGRESS message on the handler. With a listener, repeated equal values are delivered once and distinct values in order. Delivery happens on the handler's looper rather than the reporting thread. Existing tests that call sendOpinion are unaffected, since that path does not touch the upload code at all.

@@ -32,10 +32,12 @@
      */
     private static volatile AiDrawManager instance;
     private static final int MSG_TOAST = 0;
+    private static final int MSG_PROGRESS = 1;
 
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that first
-     * builds the manager. A MSG_TOAST message must carry the toast text as a String in obj.
+     * builds the manager. A MSG_TOAST message must carry the toast text as a String in obj, and a
+     * MSG_PROGRESS message must carry a ProgressUpdate in obj.
      */
     @SuppressLint("HandlerLeak") private Handler handler = new Handler() {
         @Override
@@ -44,9 +46,33 @@
             if (msg.what == MSG_TOAST) {
                 String tip = (String) msg.obj;
                 ToastUtils.show(AiDrawManager.this.appContext, tip);
+            } else if (msg.what == MSG_PROGRESS) {
+                ProgressUpdate update = (ProgressUpdate) msg.obj;
+                update.listener.onProgress(update.percent);
             }
         }
     };
+
+    /**
+     * Receives upload progress for requestAndNotify. Calls arrive on the handler's looper, in the
+     * order the uploader reported them, and percent is passed on as the uploader reported it.
+     */
+    public interface ProgressListener {
+        void onProgress(float percent);
+    }
+
+    /**
+     * Carries one progress report in the obj of a MSG_PROGRESS message.
+     */
+    private static final class ProgressUpdate {
+        final ProgressListener listener;
+        final float percent;
+
+        ProgressUpdate(ProgressListener listener, float percent) {
+            this.listener = listener;
+            this.percent = percent;
+        }
+    }
 
 
     /**
@@ -137,11 +163,22 @@
     }
 
     /**
+     * Same as the overload below with no progress listener.
+     */
+    void uploadWithErrorDialog(final Context context, String filePath, String type, RequestCallback callback) {
+        uploadWithErrorDialog(context, filePath, type, callback, null);
+    }
+
+    /**
      * The context must be an Activity, or the cast throws. On failure a dialog shows the upload
-     * message only while the activity is not finishing, and the callback is not called.
-     */
-    void uploadWithErrorDialog(final Context context, String filePath, String type, RequestCallback callback) {
+     * message only while the activity is not finishing, and the callback is not called. When
+     * progressListener is not null, progress reports from the uploader are posted to it through
+     * the handler.
+     */
+    void uploadWithErrorDialog(final Context context, String filePath, String type, RequestCallback callback, final ProgressListener progressListener) {
         OssUploader.getInstance().uploadTimeLimitFile(filePath, type, "", new UploadCallback() {
+            private float lastReportedPercent = Float.NaN;
+
             @Override
             public void onUploadResult(boolean success, String message, String url) {
                 if (success) {
@@ -155,7 +192,14 @@
 
             @Override
             public void onUploadProgress(float percent) {
-
+                // Repeated reports of the same value are posted only once, so a chatty uploader
+                // does not flood the handler's queue. NaN never equals a report, so the first
+                // one always goes through.
+                if (progressListener == null || percent == lastReportedPercent) {
+                    return;
+                }
+                lastReportedPercent = percent;
+                postProgress(progressListener, percent);
             }
         });
     }
@@ -164,6 +208,14 @@
      * 上传文件，成功时返回路径，失败时弹出错误提示
      */
     public void requestAndNotify(final Context context, String filePath, String type, RequestCallback callback) {
+        requestAndNotify(context, filePath, type, callback, null);
+    }
+
+    /**
+     * Uploads the file like the overload above and, when progressListener is not null, reports
+     * upload progress to it on the handler's looper.
+     */
+    public void requestAndNotify(final Context context, String filePath, String type, RequestCallback callback, ProgressListener progressListener) {
         // Wraps the caller's callback so only the success URL is forwarded. Failures surface only
         // as the dialog.
         uploadWithErrorDialog(context, filePath, type, new RequestCallback() {
@@ -172,7 +224,7 @@
                 callback.onSuccess(fileUrl);
             }
 
-        });
+        }, progressListener);
     }
 
     /**
@@ -193,4 +245,12 @@
             }
         }, context);
     }
+
+    /**
+     * Hands one progress report to the handler so the listener runs on the handler's looper.
+     */
+    private void postProgress(ProgressListener listener, float percent) {
+        Message msg = handler.obtainMessage(MSG_PROGRESS, new ProgressUpdate(listener, percent));
+        handler.sendMessage(msg);
+    }
 }
